The live ring states several of its rules more than once. The "ring de outra geração" check is written out in both the reader's open and read. Marking a recording as ended and waking readers appears in the recording thread and again in stop. timeAt and offsetAt each walk the marks with their own loop. The reader also reaches into the ring's fields to wait and copy, while put does the same work on the ring's side.

Each rule should live in one place, so that a later change to generations, marks or waiting cannot update one copy and miss another. Every result, exception and message must stay exactly as it is.

The ring has two sides that meet under its monitor. One is the recording thread: record feeds chunks to put, and record's finally block ends the recording. The other is the reader, Src, which ExoPlayer drives through open and read. Along both paths the same small rules appear several times, each written out by hand.

The generation rule is the clearest case. open throws IOException("ring de outra geração") when the URI's generation is not gen. read throws the same exception, with the same text, once it wakes from waiting. If the message or the condition ever changes, both copies have to change together. Nothing in the code ties them to each other.

Ending is the second case. record's finally block does "if g == gen then ended = true and notifyAll" inside synchronized (this). stop does "ended = true; notifyAll()" without the check. These are one operation: end a generation and wake the readers. In stop the generation being ended is simply the current one. I will write it once as a private synchronized end(int g). record's finally calls end(g), so a thread that finishes late still cannot end a newer recording. stop cancels the call and then calls end(gen). Inside stop, gen == gen always holds, so stop still sets ended and notifies every time. That includes the case before any start, when gen is 0. The comment on record's finally is reworded to say the check now lives in end.

Third, timeAt and offsetAt both walk marks from the front and stop at the first mark past a key. The only differences are which field they compare and what they take from the last mark that qualified. timeAt starts t at the first mark's time and replaces it while m[0] <= off. offsetAt starts at tail and replaces with max(tl, m[0]) while m[1] <= time. A helper markUpTo(f, v) returns the last mark whose field f is at most v, or null when the first mark is already past v. Then timeAt returns the time of that mark, or of marks.peek() when it is null, after the existing guard for empty marks. offsetAt returns tl when it is null and max(tl, m[0]) otherwise.

Breaking at the first mark past v is only correct because marks are ordered in both fields. Offsets come from head, which only grows. Times come from elapsedRealtime, which does not go backwards, and put adds a mark only when its time differs from the last one. I will say this in the helper's doc comment so the early break is not read as a bug.

Some numbers as a check. Take a 1000-byte ring with marks 300 at t0+1000 and 600 at t0+2000, and head at 1300, so tail is 300. The mark at 0 was dropped because the next one starts at 300, which is not past tail. offsetAt(t0+1500) used to set o to max(300, 300) and then break on the second mark, giving 300. markUpTo(1, t0+1500) returns the 300 mark, and max(300, 300) is again 300. offsetAt(t0+500) used to break at once and return tail, 300. Now markUpTo returns null and the result is tl, 300. For timeAt with marks 0 at t0 and 300 at t0+1000, off 200 used to give t0. The first mark passes and the second breaks the loop. markUpTo(0, 200) returns the first mark, so the result is again t0.

The fourth duplication is the array index. put computes (int) ((head + i) % buf.length) and read computes (int) (pos % buf.length). The header comment states this mapping as the ring's core rule. A one-line at(long off) states it once, and both sides use it. put's wrap loop is unchanged otherwise. For length 1000, head 900 and n 300, at(900) is 900 and the first piece is 100 bytes. Then at(1000) is 0 and the second piece is 200 bytes, just as the comment there describes.

The last piece is the reader's read. It synchronizes on LiveRing.this and then works on gen, head, ended, tail() and buf directly. That is the mirror image of put, yet it sits in the inner class. I will move the wait-validate-copy block into a private synchronized take(g, off, b, o, n) next to availMs. That puts the ring's own state rules on the ring's side. Src.read keeps the n == 0 early return, calls take with its own pos, and advances pos only when the result is positive. take returns C.RESULT_END_OF_INPUT, which is negative, at the end of a finished recording, and pos must not move then. The old code returned before "pos += k" in that case too, so this matches.

Inside take, the order of checks is kept exactly. It waits while the generation is unchanged, off >= head and recording has not ended. Then checkGen(g). Then the "bytes fora do ring" check against tail(). Then end of input when off >= head. Then the copy, bounded by n, by head - off and by the end of the array. Example: with length 1000, head 1300, a reader at 950 asking for 100 gets p = 950 and k = min(min(100, 350), 50) = 50, and its pos moves to 1000. The next call gets at(1000) = 0 and k = min(min(100, 300), 1000) = 100, the same as before.

The interrupt handling comes along unchanged. The flag that wait clears is restored, and InterruptedIOException is thrown. wait() is now called on this inside a synchronized method of LiveRing. That is the same monitor that LiveRing.this.wait() used, so put, start, stop and end still wake it.

I considered leaving read in Src and only swapping in checkGen. But then the reader would still hold the ring's monitor and read four of its fields. Moving the block keeps all access to buf, head and ended in LiveRing's own methods, which is the simplification I am after. I also considered folding put's two-piece copy and take's single-piece copy into one routine. They deliberately differ, though: put must wrap, and a read never wraps because the caller reads again. Sharing at() is the part that really repeats.

checkGen must only be called with the monitor held, and I will say so in its doc comment. Both callers meet this. open calls it inside synchronized (LiveRing.this). take is itself synchronized on the ring, which is the same object. Src has no member named checkGen or take, so the unqualified calls resolve to the outer class. A private outer method is reachable from the inner class.

Nothing that MainActivity uses changes shape. start, stop, isEnded, gen, timeAt, offsetAt, availMs and factory keep their signatures and results. stop still wakes waiting readers. The reader still fails with the same messages and still reports the end of input in the same cases. The existing tests should pass unchanged: timeAt(0) equal to t0, offsetAt(t0 + 1500) equal to 300, availMs equal to 2000, the read at 200 that throws, and the gen and isEnded checks after stop and restart.

Tests worth adding would pin down what the helpers now share. One opens a reader at generation g, restarts the ring, and expects both open and read to throw with "ring de outra geração". One reads at a position that wraps the array and expects two reads, the first ending at the array boundary. One calls timeAt and offsetAt for keys before the first mark and after the last, covering the null case of markUpTo. One calls stop before any start and checks that isEnded stays true and a generation-0 reader gets end of input at once.

@@ -78,9 +78,9 @@
         } catch (IOException e){
             // falhou ou foi cancelada: fim da gravação
         } finally {
-            // Only the current generation may set ended, so an old thread that finishes late
-            // cannot end a newer recording.
-            synchronized (this){ if (g == gen){ ended = true; notifyAll(); }}
+            // An old thread that finishes late cannot end a newer recording: end checks g
+            // against gen.
+            end(g);
         }
     }
 
@@ -89,7 +89,7 @@
         // Copies in at most two pieces when the write wraps. With a length of 1000, head at 900
         // and n at 300, it copies 100 bytes at 900 and then 200 bytes at 0.
         for (int i = 0; i < n; ){
-            int p = (int) ((head + i) % buf.length), k = Math.min(n - i, buf.length - p);
+            int p = at(head + i), k = Math.min(n - i, buf.length - p);
             System.arraycopy(b, i, buf, p, k); i += k;
         }
         long t = SystemClock.elapsedRealtime();
@@ -115,11 +115,30 @@
      */
     private long tail(){ return Math.max(0, head - buf.length); }   // byte mais antigo guardado
 
+    /** Posição no array onde mora o byte desse offset. */
+    private int at(long off){ return (int) (off % buf.length); }
+
+    /**
+     * Ends recording g and wakes every reader. Does nothing when a newer start has already moved
+     * gen on.
+     */
+    private synchronized void end(int g){
+        if (g == gen){ ended = true; notifyAll(); }
+    }
+
+    /**
+     * Fails when a start has happened since the reader of generation g opened. Must be called
+     * with the monitor held.
+     */
+    private void checkGen(int g) throws IOException {
+        if (g != gen) throw new IOException("ring de outra geração");
+    }
+
     synchronized void stop(){
         // The cancel makes the recording thread's execute or read throw, which ends it.
         if (call != null) call.cancel();
-        ended = true;
-        notifyAll();
+        // stop always ends the current generation, whatever thread is recording it.
+        end(gen);
     }
 
     synchronized boolean isEnded(){ return ended; }
@@ -129,20 +148,30 @@
     synchronized long timeAt(long off){
         // With no marks yet, the current time is the best guess.
         if (marks.isEmpty()) return SystemClock.elapsedRealtime();
-        long t = marks.peek()[1];
         // Takes the time of the last mark at or before off. Offsets before the first mark get the
         // first mark's time.
-        for (long[] m : marks){ if (m[0] > off) break; t = m[1]; }
-        return t;
+        long[] m = markUpTo(0, off);
+        return (m != null ? m : marks.peek())[1];
     }
 
     /** Offset do que chegou nessa hora, dentro do que o ring guarda. */
     synchronized long offsetAt(long time){
-        long tl = tail(), o = tl;
+        long tl = tail();
         // Takes the last mark that arrived by that time, clamped to tail. A time earlier than
         // every mark gives tail.
-        for (long[] m : marks){ if (m[1] > time) break; o = Math.max(tl, m[0]); }
-        return o;
+        long[] m = markUpTo(1, time);
+        return m == null ? tl : Math.max(tl, m[0]);
+    }
+
+    /**
+     * The last mark whose field f (0 for the offset, 1 for the arrival time) is at most v, or null
+     * when even the first mark is past v. Marks grow in both fields, so the walk stops at the
+     * first one past v.
+     */
+    private long[] markUpTo(int f, long v){
+        long[] last = null;
+        for (long[] m : marks){ if (m[f] > v) break; last = m; }
+        return last;
     }
 
     /** Quantos ms do stream o ring guarda. */
@@ -150,6 +179,35 @@
         // Counts only from the first mark to the last one. The time since the last arrival is not
         // included.
         return marks.isEmpty() ? 0 : marks.peekLast()[1] - marks.peek()[1];
+    }
+
+    /**
+     * Copies to a reader of generation g the bytes from off on, waiting while none exist yet and
+     * recording continues. Returns how many bytes it copied, or C.RESULT_END_OF_INPUT once
+     * recording has ended and everything before head was read.
+     */
+    private synchronized int take(int g, long off, byte[] b, int o, int n) throws IOException {
+        // Waits while the generation is the same, no byte past off exists yet, and recording
+        // continues.
+        try {
+            while (g == gen && off >= head && !ended) wait();
+        } catch (InterruptedException e){
+            // Restores the interrupt flag that wait cleared, so the caller can still see the
+            // cancellation.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+        checkGen(g);
+        // These bytes were already overwritten by newer data.
+        if (off < tail()) throw new IOException("bytes fora do ring");
+        // Recording has ended and this reader has read everything.
+        if (off >= head) return C.RESULT_END_OF_INPUT;
+        int p = at(off);
+        // Bounded by the request, by the bytes available and by the end of the array. A read
+        // never wraps, and the caller reads again for the rest.
+        int k = (int) Math.min(Math.min(n, head - off), buf.length - p);
+        System.arraycopy(buf, p, b, o, k);
+        return k;
     }
 
     /**
@@ -175,37 +233,18 @@
                 g = Integer.parseInt(uri.getHost());
                 pos = Long.parseLong(p.substring(1, p.length() - 3)) + s.position;
             } catch (RuntimeException e){ throw new IOException("URI do ring inválida: " + uri); }
-            synchronized (LiveRing.this){ if (g != gen) throw new IOException("ring de outra geração"); }
+            synchronized (LiveRing.this){ checkGen(g); }
             // The length is unknown because the live stream keeps growing.
             return C.LENGTH_UNSET;
         }
         @Override public int read(byte[] b, int o, int n) throws IOException {
             // Returns before waiting, because a zero-length request must not block.
             if (n == 0) return 0;
-            synchronized (LiveRing.this){
-                // Waits while the generation is the same, no byte past pos exists yet, and
-                // recording continues.
-                try {
-                    while (g == gen && pos >= head && !ended) LiveRing.this.wait();
-                } catch (InterruptedException e){
-                    // Restores the interrupt flag that wait cleared, so the caller can still see
-                    // the cancellation.
-                    Thread.currentThread().interrupt();
-                    throw new InterruptedIOException();
-                }
-                if (g != gen) throw new IOException("ring de outra geração");
-                // These bytes were already overwritten by newer data.
-                if (pos < tail()) throw new IOException("bytes fora do ring");
-                // Recording has ended and this reader has read everything.
-                if (pos >= head) return C.RESULT_END_OF_INPUT;
-                int p = (int) (pos % buf.length);
-                // Bounded by the request, by the bytes available and by the end of the array. A
-                // read never wraps, and the caller reads again for the rest.
-                int k = (int) Math.min(Math.min(n, head - pos), buf.length - p);
-                System.arraycopy(buf, p, b, o, k);
-                pos += k;
-                return k;
-            }
+            // take waits under the ring's monitor; only this reader moves its own pos, and not
+            // at the end of input.
+            int k = take(g, pos, b, o, n);
+            if (k > 0) pos += k;
+            return k;
         }
         @Override public Uri getUri(){ return uri; }
         /**
